The radio stream manager has no idea whether its player is still preparing, paused or broken; it only asks whether it is playing. A second start while the stream is preparing can start an unprepared player or build a second one. A stop during preparation is ignored, and the stream begins anyway once it is ready. After a playback error, a later start calls on the failed player instead of rebuilding it. Calls that arrive at any point in the player's life should be handled safely: stop should hold, start should not double up, and errors should recover.

Today the class keeps one MediaPlayer reference and infers everything from two facts: whether the reference is null and whether the player answers true to isPlaying. MediaPlayer has a much richer lifecycle than that: it has an idle, a preparing, a prepared, a started, a paused, a completed and an error state. Several calls are only legal in some of them. Because the class cannot tell these states apart, a number of ordinary sequences misbehave.

The first gap is the window right after initPlayer. It only starts a thread, and the field is assigned on that thread. A second start in that window still sees null and calls initPlayer again, so two threads race to build players. Once the field is assigned and prepareAsync is running, start sees a non-null player that is not playing and calls play, which calls mediaPlayer.start on a player that is still preparing. In MediaPlayer's state model that is an illegal call, and it will surface as an error callback or an exception.

The second gap is stop during preparation. Stop only pauses when isPlaying is true, and a preparing player is never playing, so stop does nothing. Some moments later onPrepared calls play unconditionally and the stream starts. For example, start followed immediately by stop gives silence for a moment and then audio, and the listener never hears of a stop at all.

The third gap is recovery after an error other than a dead server. For MEDIA_ERROR_UNKNOWN, onError forwards a message with what in arg1 and extra in arg2 to each handler and returns false, so the completion listener reports a plain stop. The player stays in the error state. The next start finds it non-null and calls isPlaying on it, then play calls start on it. Both calls are invalid in the error state. isPlaying, getDuration, seekTo and the position query have the same problem.

I want one explicit lifecycle value that sits next to the reference and is changed at every point where the class drives the player or hears back from it. I will use a private enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR. A volatile field holds the current value. A second volatile field says whether onPrepared should start playback at all, and an int counts player requests. There is a lighter option: keep checking isPlaying and add null checks, or wrap each call in a catch for IllegalStateException. Neither works. isPlaying is itself illegal in the error state, and catching exceptions would not stop onPrepared from overriding a stop. The state has to be known, not guessed.

initPlayer sets PREPARING and raises the play-when-prepared flag synchronously, before it starts the thread, so the window in which the field is still null is already covered. It also takes the next generation number and records the previous state. The thread, under the instance lock, checks that its generation is still current and gives up if not. It tears down an existing player, but calls stop on it only if the previous state was PREPARED, STARTED, PAUSED or COMPLETED, because stopping an errored player is illegal. Reset and release are legal in any state and stay unconditional. The new player goes into a local variable, and setup runs against that variable rather than the field. A concurrent release that nulls the field therefore cannot turn setup into a null dereference. If setup throws, the catch checks the generation again. A release or replacement that happened meanwhile makes the failure irrelevant, so nothing is reported. Otherwise the state becomes ERROR and the plain stop is reported as before.

onPrepared becomes synchronized. It ignores callbacks from a player that is no longer current, marks PREPARED and calls play only if the flag is still up. play treats PREPARING as "remember the request": it raises the flag and returns without announcing a start, because onPrepared will call play again and announce it then. When there is no player or the player is not in a startable state, play rebuilds through initPlayer, which covers the error case. Otherwise it starts the player and marks STARTED. The existing comment about announcing before audio begins stays true. I reword it slightly because a failed player is now also rebuilt there.

pause clears the flag first, so any stop or pause during preparation holds. It still reports the stop to the listener every time, as it does now. It calls mediaPlayer.pause only in STARTED, PAUSED or COMPLETED, the states where pausing is legal, and marks PAUSED afterwards. stop now calls pause either when the state is PREPARING or when isPlaying is true. In the start-then-stop example, the flag therefore drops and the listener hears a non-error stop. onPrepared then leaves the player in PREPARED, and a later start goes through play and starts it normally.

start, which is what the radio player calls, becomes synchronized. During PREPARING it only raises the flag. With no player or an errored one it rebuilds. Otherwise it keeps its current behaviour of calling play when not playing. isPlaying refuses to ask an errored player and returns false for it. getDuration and seekTo now go through isPlaying instead of calling the player directly, so they inherit that guard while keeping their documented "only while playing" behaviour. getPlayingPercent and getStreamingCurrentPosition use a small helper that is true only for PREPARED, STARTED, PAUSED and COMPLETED. They report 0 while preparing or after an error, which is the value they would give for an empty position anyway.

releaseMediaPlayer moves the generation on, clears the flag and resets the state to IDLE. It also takes the player's monitor around reset and release, because the init thread holds that same monitor while it configures the player. Release therefore either waits for setup to finish and then tears the prepared player down, or runs first, so that setup fails on a released player and the stale catch stays silent. The new comment says why the generation moves. The test that builds a bare instance and releases it with no player still works, because the new fields have defaults and the null branch is unchanged.

onError marks ERROR and clears the flag, but only when the failing player is the current one. The server-died branch stays as it is: it nulls the field and calls initPlayer, which records ERROR as the previous state, sets PREPARING and raises the flag, so the rebuilt player plays when ready just as it does today. The forwarding of the two allowed error codes, the Message layout and the false return are unchanged. Because onError returns false, the completion listener still fires afterwards. That listener must not overwrite ERROR with COMPLETED, or the next start would again call start on a broken player. So it changes the state only for the current player and only when the state is not ERROR. It still reports the stop exactly as before. After a server death the old player is no longer current, so its completion leaves the rebuilt player's state alone.

Locking needs a quick check. The init thread holds the instance lock only for the generation check and teardown, and releases it before taking the new player's monitor. The catch takes the instance lock only after it has left that monitor. Release takes the instance lock and then the player's monitor, which is the same order play and pause use. No path takes them in the opposite order.

The header comment at the top describes start, stop and onPrepared. It becomes false once stop acts during preparation and start rebuilds a failed player, so I reword it to match. A test should pin down a few things with a fresh instance: a repeated release is harmless and position reads 0; stop before preparation finishes prevents playback and reports one non-error stop; start twice in a row builds a single player; after an unknown error, start leads to a new preparation rather than a call on the failed player.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer behind a single process-wide instance. start creates and prepares the
- * player on a new thread when none exists, and otherwise resumes it; preparation ends in
- * onPrepared, which calls play. stop pauses only a player that is playing and reports a non-error
- * stop, and completion and setup failures report stops the same way. When the media server dies,
+ * player on a new thread when none exists or the last one failed, and otherwise resumes it;
+ * preparation ends in onPrepared, which calls play unless a stop or pause came in meanwhile. stop
+ * pauses a player that is playing or cancels playback of one that is preparing, and reports a
+ * non-error stop; completion and setup failures report stops the same way. When the media server dies,
  * the player is rebuilt; two other error kinds are forwarded as messages to the registered error
  * handlers.
  */
@@ -42,6 +43,28 @@
 
 	private RadioPlayerStateListener stateListener;
 
+	/**
+	 * Where the current player stands in its lifecycle. MediaPlayer itself only answers
+	 * isPlaying, which cannot tell a preparing player from a paused or failed one.
+	 */
+	private enum PlayerState {
+		IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
+	}
+
+	private volatile PlayerState playerState = PlayerState.IDLE;
+
+	/**
+	 * Whether onPrepared should start playback. It is set when preparation is requested and
+	 * cleared by pause, stop and releaseMediaPlayer, so a stop during preparation holds.
+	 */
+	private volatile boolean playWhenPrepared = false;
+
+	/**
+	 * Counts player requests. An init thread that finds a newer number than its own builds
+	 * nothing and reports nothing.
+	 */
+	private int initGeneration = 0;
+
 	public static StreamingManagerImpl getInstance() {
 		if (instance == null) {
 			instance = new StreamingManagerImpl();
@@ -62,46 +85,78 @@
 	}
 
 	private synchronized void initPlayer() {
+		// The state changes before the thread starts, so a start arriving while the thread has
+		// not yet created the player waits for this one instead of building a second.
+		final int generation = ++initGeneration;
+		final PlayerState previousState = playerState;
+		playerState = PlayerState.PREPARING;
+		playWhenPrepared = true;
 		Runnable initTask = new Runnable() {
 
 			@Override
 			public void run() {
-				// An existing player is torn down before a new one is made. onError sets the field
-				// to null first, so after a server death this takes the else branch.
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-					mediaPlayer.release();
-					mediaPlayer = new MediaPlayer();
-
-				} else {
-					mediaPlayer = new MediaPlayer();
+				final MediaPlayer newPlayer;
+				synchronized (StreamingManagerImpl.this) {
+					if (generation != initGeneration) {
+						return;
+					}
+					// An existing player is torn down before a new one is made. onError sets the
+					// field to null first, so after a server death nothing is torn down here. A
+					// player in the error state cannot be stopped, only reset.
+					if (mediaPlayer != null) {
+						if (previousState == PlayerState.PREPARED
+								|| previousState == PlayerState.STARTED
+								|| previousState == PlayerState.PAUSED
+								|| previousState == PlayerState.COMPLETED) {
+							mediaPlayer.stop();
+						}
+						mediaPlayer.reset();
+						mediaPlayer.release();
+					}
+					newPlayer = new MediaPlayer();
+					mediaPlayer = newPlayer;
 				}
 
 				try {
-					synchronized (mediaPlayer) {
-						mediaPlayer.setDataSource(mediaUrl);
-						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						mediaPlayer
+					synchronized (newPlayer) {
+						newPlayer.setDataSource(mediaUrl);
+						newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+						newPlayer
 								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 									@Override
 									public void onCompletion(MediaPlayer mp) {
+										synchronized (StreamingManagerImpl.this) {
+											// After an error the player stays in the error state;
+											// only a real end of stream counts as completed.
+											if (mp == mediaPlayer
+													&& playerState != PlayerState.ERROR) {
+												playerState = PlayerState.COMPLETED;
+											}
+										}
 										if (stateListener != null) {
 											stateListener.playerStopped(
 													mediaUrl, false);
 										}
 									}
 								});
-						mediaPlayer.setOnPreparedListener(StreamingManagerImpl.this);
-						mediaPlayer.setOnErrorListener(StreamingManagerImpl.this);
-						// prepareAsync returns at once; onPrepared later calls play, which starts
-						// playback.
-						mediaPlayer.prepareAsync();
+						newPlayer.setOnPreparedListener(StreamingManagerImpl.this);
+						newPlayer.setOnErrorListener(StreamingManagerImpl.this);
+						// prepareAsync returns at once; onPrepared later calls play, unless a stop
+						// or pause came in meanwhile.
+						newPlayer.prepareAsync();
 					}
 				} catch (Exception e) {
 					Log.e(getClass().getName(), "Error " + e.getMessage());
 					e.printStackTrace();
+					synchronized (StreamingManagerImpl.this) {
+						if (generation != initGeneration) {
+							// The player was released or replaced while it was being set up.
+							return;
+						}
+						playerState = PlayerState.ERROR;
+						playWhenPrepared = false;
+					}
 					// A setup failure is reported as a plain stop with on_error false, so the
 					// service's listener does not reconnect.
 					if (stateListener != null) {
@@ -115,30 +170,55 @@
 	}
 
 	@Override
-	public void onPrepared(MediaPlayer mp) {
-		play();
+	public synchronized void onPrepared(MediaPlayer mp) {
+		if (mp != mediaPlayer) {
+			// A player that was replaced or released while preparing must not play.
+			return;
+		}
+		playerState = PlayerState.PREPARED;
+		if (playWhenPrepared) {
+			play();
+		}
 	}
 
 	public synchronized void play() {
 
-		// The listener hears "started" before audio begins; when mediaPlayer is null, the start is
-		// even announced before initialisation begins.
+		// While a player is still preparing, a play request is only remembered; onPrepared
+		// plays it when preparation ends.
+		if (playerState == PlayerState.PREPARING) {
+			playWhenPrepared = true;
+			return;
+		}
+
+		// The listener hears "started" before audio begins; when no usable player exists, the
+		// start is even announced before initialisation begins.
 		if (stateListener != null) {
 			stateListener.playerStarted(mediaUrl);
 		}
 
-		if (mediaPlayer == null) {
+		if (mediaPlayer == null || !hasPreparedMedia()) {
 			initPlayer();
 		} else {
 			synchronized (mediaPlayer) {
 				mediaPlayer.start();
 			}
-		}
+			playerState = PlayerState.STARTED;
+		}
+	}
+
+	/**
+	 * True when the current player has finished preparing and has not failed, the states in
+	 * which it may be started or asked for its duration and position.
+	 */
+	private boolean hasPreparedMedia() {
+		PlayerState state = playerState;
+		return state == PlayerState.PREPARED || state == PlayerState.STARTED
+				|| state == PlayerState.PAUSED || state == PlayerState.COMPLETED;
 	}
 
 	public int getPlayingPercent() {
 		int percent = 0;
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && hasPreparedMedia()) {
 			int duration = mediaPlayer.getDuration();
 			// Integer division: a 250000 ms duration gives 2500 ms per percent, and a position of
 			// 50000 gives 20. A duration under 100 ms, or -1, makes the divisor 0 and reports 0.
@@ -150,28 +230,37 @@
 	}
 
 	public synchronized void pause() {
+		// A pause during preparation keeps onPrepared from starting playback.
+		playWhenPrepared = false;
 		if (stateListener != null) {
 			stateListener.playerStopped(mediaUrl, false);
 		}
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && (playerState == PlayerState.STARTED
+				|| playerState == PlayerState.PAUSED || playerState == PlayerState.COMPLETED)) {
 			synchronized (mediaPlayer) {
 				mediaPlayer.pause();
 			}
+			playerState = PlayerState.PAUSED;
 		}
 	}
 
 	public boolean isPlaying() {
-		if (mediaPlayer != null) {
+		// A player in the error state must not be asked; it is not playing either way.
+		if (mediaPlayer != null && playerState != PlayerState.ERROR) {
 			return mediaPlayer.isPlaying();
 		}
 		return false;
 	}
 
 	/**
-	 * A paused player resumes through play, which also tells the listener it started.
-	 */
-	public void start() {
-		if (mediaPlayer == null) {
+	 * A paused player resumes through play, which also tells the listener it started. A start
+	 * during preparation only asks for playback once preparation ends, and a player that failed
+	 * is rebuilt.
+	 */
+	public synchronized void start() {
+		if (playerState == PlayerState.PREPARING) {
+			playWhenPrepared = true;
+		} else if (mediaPlayer == null || playerState == PlayerState.ERROR) {
 			initPlayer();
 		} else {
 			if (!mediaPlayer.isPlaying()) {
@@ -180,8 +269,12 @@
 		}
 	}
 
-	public void stop() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+	/**
+	 * A stop during preparation goes through pause as well, so the player ends up prepared but
+	 * not started and the listener hears of the stop.
+	 */
+	public synchronized void stop() {
+		if (playerState == PlayerState.PREPARING || isPlaying()) {
 			pause();
 		}
 	}
@@ -190,27 +283,33 @@
 		return mediaPlayer;
 	}
 
-	public void releaseMediaPlayer() {
-		// The init thread may not have created the player yet.
+	public synchronized void releaseMediaPlayer() {
+		// The init thread may not have created the player yet; moving the generation on keeps it
+		// from creating one after this release.
+		initGeneration++;
+		playWhenPrepared = false;
 		if (mediaPlayer != null) {
-			mediaPlayer.reset();
-			mediaPlayer.release();
+			synchronized (mediaPlayer) {
+				mediaPlayer.reset();
+				mediaPlayer.release();
+			}
 		}
 		mediaPlayer = null;
+		playerState = PlayerState.IDLE;
 	}
 
 	/**
 	 * Reports 0 whenever the player is not playing, including while it is paused.
 	 */
 	public int getDuration() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (isPlaying()) {
 			return mediaPlayer.getDuration();
 		}
 		return 0;
 	}
 
 	public void seekTo(int msec) {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (isPlaying()) {
 			mediaPlayer.seekTo(msec);
 		}
 	}
@@ -220,7 +319,7 @@
 	}
 
 	public int getStreamingCurrentPosition() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && hasPreparedMedia()) {
 			return mediaPlayer.getCurrentPosition();
 		}
 		return 0;
@@ -228,6 +327,14 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+
+		synchronized (this) {
+			if (mp == mediaPlayer) {
+				// Until a new player is built, nothing may start, pause or query this one.
+				playerState = PlayerState.ERROR;
+				playWhenPrepared = false;
+			}
+		}
 
 		// When the media server dies, the reference is set to null so that initPlayer builds a
 		// fresh player in its else branch.
